A token limit can reset moments after the limits were last fetched. For up to a minute after that fetch, a due-check still does nothing, so the user may keep seeing a used-up limit although tokens are available again. The due-check should also fetch once a known reset time has passed since the last fetch. Otherwise, the one-minute interval should stay as it is.

Today syncIfDue() looks only at the age of the snapshot. It reads fetchedAt and calls forceRefresh() when there is no snapshot or when more than SYNC_INTERVAL, one minute according to the comment, has gone by. The limits in the snapshot play no part, although each Usage carries a resetAt. Once that moment passes, used describes a finished period and exhausted, which compares used with max, can be wrong. The chat panel calls syncIfDue(), and if that call falls inside the minute, the outdated figures stay until some later call or an explicit refresh.

Suppose the snapshot is fetched at 11:59:40 with used 1000, max 1000 and resetAt 12:00:00, and syncIfDue() runs at 12:00:10. The present condition sees an age of 30 seconds and does nothing, so exhausted remains true. With the new condition, resetAt is later than fetchedAt and not later than now, so forceRefresh() runs. If the reply then carries a reset time on the following day and is stored at 12:00:11, a call at 12:00:20 fetches nothing, because neither the interval nor the new reset time has passed.

The lower bound on the reset time matters. If I asked only whether resetAt lies in the past, a backend that still reported 12:00:00 at 12:00:11 would be asked again on every call. Requiring resetAt to be after fetchedAt means that such a snapshot waits out the normal interval. The same bound limits the effect of a local clock that runs ahead of the backend: at worst, the user waits as long as today. A null resetAt never triggers the early fetch, so a limit without a known reset time follows the interval alone.

I considered treating used as 0 once resetAt has passed, but that would invent a figure which the backend has not confirmed, and the next resetAt would still be unknown. Shortening SYNC_INTERVAL would add requests for everyone and only narrow the gap. A fresh fetch is the honest answer, and forceRefresh() already returns at once when another fetch is running. I check every limit in the snapshot, because syncIfDue() does not know which model is selected. The time test belongs on Usage and the question about the whole fetch on Snapshot, and both take now as a parameter so that they can be tested without waiting. The constructors of both classes keep their parameters.

Tests should pin down the boundaries: a reset exactly at now counts, while one exactly at fetchedAt, one still ahead and a null one do not. A snapshot with several limits should count as outdated when only one of them has been reset. If the early fetch fails, the old snapshot probably stays in place, so the next call would try again, just as it would for a snapshot older than a minute.

@@ -19,9 +19,16 @@
     /** One usable limit: [used] of [max] tokens, reset at [resetAt]; [model] null = all models. */
     data class Usage(val used: Long, val max: Long, val usedPercent: Int, val resetAt: Instant?, val model: String?) {
         val exhausted: Boolean get() = used >= max
+
+        /** Whether the limit was reset after [since] and no later than [now]; false when the reset time is unknown. */
+        fun wasResetBetween(since: Instant, now: Instant): Boolean =
+            resetAt != null && resetAt > since && resetAt <= now
     }
 
-    data class Snapshot(val limits: List<Usage>, val fetchedAt: Instant)
+    data class Snapshot(val limits: List<Usage>, val fetchedAt: Instant) {
+        /** Whether any limit was reset since the fetch, so that its used tokens belong to a finished period. */
+        fun outdatedByReset(now: Instant): Boolean = limits.any { it.wasResetBetween(fetchedAt, now) }
+    }
 
     @Volatile
     private var snapshot: Snapshot? = null
@@ -37,10 +44,17 @@
         return applying.maxByOrNull { it.usedPercent }
     }
 
-    /** Fetches again when the last fetch is older than a minute. */
+    /**
+     * Fetches again when the last fetch is older than a minute, or sooner when a limit was reset
+     * since then. A reset time that had already passed at the last fetch does not count: a backend
+     * that still reports the finished period is not asked again before the minute is over.
+     */
     fun syncIfDue() {
-        val last = snapshot?.fetchedAt
-        if (last == null || Duration.between(last, Instant.now()) > SYNC_INTERVAL) forceRefresh()
+        val last = snapshot
+        val now = Instant.now()
+        if (last == null || Duration.between(last.fetchedAt, now) > SYNC_INTERVAL || last.outdatedByReset(now)) {
+            forceRefresh()
+        }
     }
 
     fun forceRefresh() {
